The category task list gives the user no sign of what is happening. On first open, nothing shows that tasks are being fetched. If the request fails, or the server answers with anything other than code 200, the spinner quietly stops and the list stays as it was, often empty. A user cannot tell an empty category from a failed load.

The list should show the refresh indicator whenever tasks are being loaded, including the first load. Any failed load should show a short message inviting the user to pull down and retry. Rows already on screen stay as they are.

Today loadData sends the category id to getClassfyListById and does nothing visible until a reply comes back. The spinner on home_swiprefresh turns on only when the user pulls, because SwipeRefreshLayout sets it itself during the gesture. Loads that do not come from a pull run with no indicator. The base class probably calls loadData once after initListener, so the very first fetch is one of these silent loads. Every outcome ends in swipeFinish, which turns the indicator off. That is the right end state, but for a load that never showed the indicator it is a no-op.

The failure paths are just as quiet. onError only writes to the log before calling swipeFinish. onNext checks for a non-null result with code 200 and otherwise does nothing before calling swipeFinish. The comment there states the intent: a null or non-200 response keeps the old rows. Keeping the rows is sensible, but the user gets no sign that anything went wrong. Nothing separates an empty list that came back successfully from a list that never came back at all.

Take two examples. First, a user opens a category while offline. Today the RecyclerView stays empty, no spinner ever appears, and onError logs the exception and calls swipeFinish on an indicator that was never on. With the change, loadData turns the indicator on at once, onError turns it off, and a short toast reads "Network error, pull down to try again". Second, a user pulls to refresh a list of four tasks and the server answers with code 500. Today the spinner stops and the four rows stay, with no word. With the change the four rows still stay and the spinner still stops, and the user also sees "Could not load tasks, pull down to try again".

For the indicator, I turn it on at the top of loadData, but only when isRefreshing is false. During a pull it is already on, and setting it again is harmless but pointless. The check also makes the intent clear: one place owns the start of a load, and swipeFinish owns its end. I could have put the start in initListener or in the base class's flow. Putting it in loadData covers every caller, the first load and the pull listener alike, plus any later caller, without knowing in what order the base class runs things. That order should probably still be checked.

For the message, I choose a Toast over an inline empty-state view. An inline view needs a new element in the home_tab layout, which lives outside this class. It would also only suit the empty case, while a failed refresh over an existing list needs feedback too. A Toast is part of the platform, needs only the android.widget.Toast import, and does not disturb the rows that the comment promises to keep.

The two failure paths get different texts. A thrown error is almost always a transport problem, while a reply with a bad code or no body means the server answered but the data is unusable. Both end with the same hint to pull down, because the pull listener is the retry path the fragment already has. Both messages go through one small private helper, so the wording and the Toast length live in one spot.

That helper needs one check that the old code never did: a reply can arrive after the fragment has left its activity. Then getContext returns null, and Toast.makeText would fail. So the helper returns early unless isAdded is true and a context exists. The check belongs to the new behaviour itself. It serves only to keep the message from crashing a fragment that is going away, not as a general guard. swipeFinish keeps its current behaviour, because the change does not touch it.

onNext needs a small reshape to have an else branch. Today it nests a null check and a code check. I merge them into one condition, non-null and code 200, so the null case and the non-200 case share the failure branch. The success branch is unchanged: clear, addAll from data.getTasks(), notifyDataSetChanged. The final swipeFinish call still runs for every reply.

Some comments become false or incomplete. The header says every response or error ends the spinner. That is still true, but it should now also say that loads start the spinner and that failures show a message. The comment in onNext about keeping old rows should mention the message. Nothing a caller sees changes. newInstance, the "typeId" argument, the request string built from id, and the list instance shared with TasksAdapter all stay as they are, so the code that builds these fragments in a loop works as before.

A test should pin down several things. After loadData starts, the indicator is on, even when no pull happened. A reply with code 200 replaces the rows, turns the indicator off and shows no toast. A non-200 reply or a null reply keeps the previous rows, turns the indicator off and shows the server-failure text. onError shows the network text. A reply delivered after the fragment is detached does not throw.

@@ -2,8 +2,10 @@
  * Shows the tasks of one category: the id passed to newInstance is sent to
  * HttpData.getClassfyListById, and a successful response replaces the contents of taskBeans, which
  * TasksAdapter displays in a vertical RecyclerView. Pull to refresh calls loadData again, and
- * every response or error ends the refresh spinner. initListener must run before loadData, because
- * it creates taskBeans and tasksAdapter that onNext uses.
+ * every response or error ends the refresh spinner. Every load, not only a pull, turns the spinner
+ * on, and a failed load shows a short message asking the user to pull down again while the rows
+ * already shown stay. initListener must run before loadData, because it creates taskBeans and
+ * tasksAdapter that onNext uses.
  */
 package com.zenranor.cjtask.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,8 +101,25 @@
         home_swiprefresh.setRefreshing(false);
     }
 
+    /**
+     * Tells the user that the list could not be loaded. The rows already shown stay, so a failed
+     * refresh only adds this message. Skipped once the fragment has left its activity, when a
+     * late reply has no screen to speak to.
+     */
+    private void showLoadFailed(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void loadData() {
+        // A pull gesture has already turned the spinner on; the first load and any other call
+        // turn it on here so the user sees that tasks are being fetched.
+        if (!home_swiprefresh.isRefreshing()) {
+            home_swiprefresh.setRefreshing(true);
+        }
 
         // The category id is sent as a string, built by id + "".
         HttpData.getInstance().getClassfyListById(new Observer<ClassfyCpaListResult>() {
@@ -111,19 +131,20 @@
             public void onError(Throwable e) {
                 Log.d("test", "getClassfyListById.classfyBean. e) =" + e.toString());
                 swipeFinish();
+                showLoadFailed("Network error, pull down to try again");
             }
 
             @Override
             public void onNext(ClassfyCpaListResult classfyCpaListResult) {
-                if (classfyCpaListResult != null) {
-                    if (classfyCpaListResult.code == 200) {
-                        // Clear, addAll and notify together replace the rows: a refresh that
-                        // returns 4 tasks shows those 4 in place of the earlier list. A null or
-                        // non-200 response keeps the old rows.
-                        taskBeans.clear();
-                        taskBeans.addAll(classfyCpaListResult.data.getTasks());
-                        tasksAdapter.notifyDataSetChanged();
-                    }
+                if (classfyCpaListResult != null && classfyCpaListResult.code == 200) {
+                    // Clear, addAll and notify together replace the rows: a refresh that
+                    // returns 4 tasks shows those 4 in place of the earlier list.
+                    taskBeans.clear();
+                    taskBeans.addAll(classfyCpaListResult.data.getTasks());
+                    tasksAdapter.notifyDataSetChanged();
+                } else {
+                    // A null or non-200 response keeps the old rows and tells the user.
+                    showLoadFailed("Could not load tasks, pull down to try again");
                 }
                 // Runs for every response, successful or not, just as onError does, so the spinner
                 // never stays on after a reply.
